The confirm-pay screen does not track where a payment stands. After a balance or Alipay success the settle button stays live for the two-second message window, so a second payment can start. Pressing back in that window closes the screen without the success broadcast or result code. Any WeChat success broadcast finishes the screen, even if no WeChat payment was launched. If the order amounts never load, the screen still pays 0. Payment should only start with loaded amounts, one success should be accepted and always reported, and WeChat's absence should be caught before an order is created.

The screen has three ways to pay, and each success path ends the same way: type 0 sends the local "action.pay.success" broadcast, any other type calls setResult(resultCode), and then the activity finishes. The balance path and the Alipay path first show a success message and wait two seconds. The balance path waits through a throwaway new Handler().postDelayed; Alipay waits through mHandler message 1. The WeChat path has no delay: Receiver reacts to "action.wx.success" and finishes at once. Nothing records that a payment has already succeeded, and nothing records whether the amounts being paid were ever loaded.

That leaves several gaps, and they share one cause. The first is the two-second window. When payBalance gets response_id 1, it shows the message and schedules the finish. During those two seconds onViewClicked still runs for mText_settle. With payType 1 and IsSetPayPwd "1", that opens PayFragment again, and a password would post a second pay_signoutlist for the same SignoutId. Alipay has the same window after status "9000": a tap starts a fresh ali_prepay.

The second gap is leaving the screen during that window. The top bar's back button calls finish() directly, and system back does the same by default. For type 0 the throwaway Handler still fires after the activity is gone, so the broadcast probably goes out anyway. For any other type, the setResult it makes comes after the activity has finished and has no effect. We know HireOrderDetailActivity opens this screen with startActivityForResult, so a user who pays from there and taps back within two seconds hands the caller a cancelled result even though the money has moved. The Alipay path is similar: message 1 stays queued on mHandler after onDestroy, because nothing removes it.

The third gap is Receiver. initView registers it for the whole life of the screen, and it treats any "action.wx.success" as a finished payment. That is fine while a WeChat payment launched here is outstanding, but the broadcast is honoured even when the user never chose WeChat. If two payments somehow overlap, it also gets a second chance to call finish and signal again.

The fourth gap is the amounts. For type 0, initData calls GetOrderDetail. If that request does not return response_id 1, Amount stays 0 and setTextContent never runs, so payAmount stays 0. Tapping settle with WeChat then sends wx_prepay with Amount 0.0 and OrderId set to the SignoutId from the extras. If there are no extras at all, SignoutId is 0 as well. Paying in that state cannot be meaningful.

Finally, payWX always asks the server for a prepay order. The SDK can only hand the request to an installed WeChat app, so a user without WeChat creates a server-side order and then sees nothing happen.

I want one small set of state on the screen instead of patching each path on its own. orderReady is set in setTextContent, the only place the amounts are shown. wxPayPending becomes true only when msgApi.sendReq returns true. aliPayRunning is true from starting the payV2 thread until mHandler handles message 0. payCompleted is set when the first success is accepted, and resultDelivered makes sure the broadcast or result is signalled once. Two helpers carry this. acceptPaySuccess returns false if a success was already accepted, and otherwise marks the payment completed and stops waiting for WeChat. deliverPayResult holds the type-0-or-setResult branch that three places duplicate today; it removes any queued message 1 and finishes. Balance and Alipay successes now both go through acceptPaySuccess and then mHandler.sendEmptyMessageDelayed(1, 2000). That keeps the same two-second delay, but the delay lives on a handler I can clear in onDestroy and can cut short. Receiver keeps its immediate signal: it acts only when wxPayPending is true and acceptPaySuccess agrees, and then calls deliverPayResult directly.

I considered disabling mText_settle instead of checking flags. A disabled view does not deliver the click, though, and I want the unloaded case to react to a tap by asking for the order detail again. So onViewClicked checks the flags. Once payCompleted is set it returns before any case, so neither the method rows nor settle do anything. While aliPayRunning is true, settle does nothing. While orderReady is false, settle shows an error. If SignoutId is non-zero it also calls GetOrderDetail again, which gives type 0 a retry after a failed load. Type non-zero always reaches setTextContent in initData, so for it the guard never triggers.

For back navigation I add closeScreen, which the top bar button calls, and override onBackPressed. When payCompleted is set, both deliver the result immediately rather than dropping it. Otherwise the top bar still calls finish() and system back still goes to super.onBackPressed(), so ordinary cancelling behaves exactly as it does today.

For WeChat, payWX now creates msgApi if it is still null and checks isWXAppInstalled before building the request. If WeChat is missing, it shows an error and returns without contacting the server. WxPay reuses that instance instead of making a new one, still calls registerApp with the app id from the response, and stores the return value of sendReq in wxPayPending. A false return shows an error, and the screen does not wait for a broadcast. WeChat has no failure broadcast on this screen, so a cancelled WeChat payment leaves wxPayPending true. I accept that: settle stays usable, the user can switch to another method, and a later accepted success clears the flag.

aliPayRunning is reliable because payV2 always returns and Alipay always posts message 0. I clear the flag at the top of case 0, before the result is examined, so a failed or cancelled Alipay payment frees the button again. The request parameters, the RechargeType and TranType values, the status code "9000" and every existing message text stay as they are. I do not touch the server protocol. Only new messages are added, for an unloaded order, a missing WeChat app and a failed sendReq.

Take a type 1 call from the detail screen with Amount 100. Today the balance payment succeeds, the message shows, and a tap on settle within two seconds opens the password dialog again. If the user presses back instead, the caller receives RESULT_CANCELED. With the new code the settle tap is ignored, and back calls deliverPayResult, so the caller gets 302 at once and the queued message 1 is removed. Now take type 0 where GetOrderDetail fails and the user taps settle with WeChat selected. Today wx_prepay goes out with Amount 0.0. With the new code the user sees "订单信息加载中，请稍后再试" and GetOrderDetail runs again. If there are no extras, the message is "订单信息有误，无法支付" and nothing is requested.

A test should pin down several things. Only the first success signals: a late WeChat broadcast after a balance success neither broadcasts nor calls setResult a second time. A WeChat broadcast with no launched WeChat payment leaves the screen open. Back after a confirmed payment yields resultCode for type non-zero and the broadcast for type 0, exactly once. Settle before the amounts load sends no payment request. The comments that describe Receiver, the type field, the initView registration, WxPay and GetOrderDetail's failure case have to be corrected to match this behaviour.

@@ -6,7 +6,9 @@
  * through PayFragment and posts it, while the WeChat and Alipay paths first request prepay data
  * from the server and hand it to the matching SDK. Each success path ends the same way: type 0
  * sends a local "action.pay.success" broadcast, any other type sets resultCode as the activity
- * result, and the activity then finishes.
+ * result, and the activity then finishes. A payment can only start once the amounts are loaded,
+ * only the first confirmed success is accepted, and afterwards the screen just waits to close;
+ * leaving it in that window signals the result at once instead of dropping it.
  */
 package com.quaranor.jobswork.UI.personal.hire;
 
@@ -120,10 +122,34 @@
      */
     private Receiver receiver;
     /**
-     * Read once in initData. payBalance, mHandler and Receiver also read it to choose between a
-     * broadcast and setResult.
+     * Read once in initData. deliverPayResult also reads it to choose between a broadcast and
+     * setResult.
      */
     private int type = 0;//0：从接口加载订单详情，成功后发广播；其他：使用传入金额，成功后返回结果码
+
+    /**
+     * True once setTextContent has shown the amounts. Settling is refused before that, because
+     * every amount would still be 0.
+     */
+    private boolean orderReady = false;
+    /**
+     * True from a successful sendReq to WeChat until a payment is confirmed. Receiver ignores the
+     * success broadcast at any other time.
+     */
+    private boolean wxPayPending = false;
+    /**
+     * True while payV2 runs on its thread, so no second payment is started meanwhile.
+     */
+    private boolean aliPayRunning = false;
+    /**
+     * Set by acceptPaySuccess for the first confirmed success; afterwards the screen only waits
+     * to close.
+     */
+    private boolean payCompleted = false;
+    /**
+     * Set by deliverPayResult so the broadcast or result is signalled only once.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected int bindLayout() {
@@ -138,7 +164,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        closeScreen();
                     }
                 });
     }
@@ -148,6 +174,7 @@
         ImmersionBar(R.color.toolbar_color);
         // The receiver is registered at startup rather than when WeChat payment starts, so an
         // "action.wx.success" broadcast is caught whenever it arrives while the activity exists.
+        // Receiver only acts on it while a WeChat payment launched from this screen is pending.
         receiver = new Receiver();
         intentFilter = new IntentFilter();
         intentFilter.addAction("action.wx.success");
@@ -180,6 +207,8 @@
         // Only Amount becomes the payable sum. For example, Amount 100, InsuranceAmount 5 and
         // SCAmount 3 show 100元 as both the total and the payable amount.
         payAmount = Amount;
+        // From here on the settle button may start a payment.
+        orderReady = true;
         mTextReward.setText(UserUtil.price(Amount)+"元");
         mTextSafe.setText(UserUtil.price(InsuranceAmount)+"元");
         mTextServiceMoney.setText(UserUtil.price(SCAmount)+"元");
@@ -189,6 +218,11 @@
 
     @OnClick({R.id.mLinear_balance, R.id.mLinear_wx, R.id.mLinear_zfb, R.id.mText_settle})
     public void onViewClicked(View view) {
+        // After a confirmed payment the screen only waits to close; neither the method nor a new
+        // payment can be chosen any more.
+        if (payCompleted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mLinear_balance:
                 payType = 1;
@@ -203,6 +237,21 @@
                 selectPayType(payType);
                 break;
             case R.id.mText_settle:
+                // An Alipay flow still running on its thread blocks a second payment.
+                if (aliPayRunning) {
+                    break;
+                }
+                // Amounts that were never loaded are all 0, so no payment is started with them.
+                // When there is an order to load, its detail is requested again instead.
+                if (!orderReady) {
+                    if (SignoutId != 0) {
+                        showError(this, "订单信息加载中，请稍后再试");
+                        GetOrderDetail();
+                    } else {
+                        showError(this, "订单信息有误，无法支付");
+                    }
+                    break;
+                }
                 // Balance payment requires the stored IsSetPayPwd value to be exactly "1". With
                 // any other value an error is shown and PayPasswordActivity opens after 2 s, while
                 // this screen stays open underneath.
@@ -282,17 +331,12 @@
                 public void onSuccess(String result) {
                     ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
                     // Only response_id 1 counts as success. The 2 s delay lets the success message
-                    // show before the result is signalled and the screen closes.
+                    // show before mHandler message 1 signals the result and closes the screen.
                     if (responseInfoModel.getResponse_id() == 1) {
-                        showSuccess(ConfirmPayActivity.this, responseInfoModel.getResponse_msg());
-                        new Handler().postDelayed(() -> {
-                            if (type == 0) {
-                                LocalBroadcastManager.getInstance(ConfirmPayActivity.this).sendBroadcast(new Intent("action.pay.success"));
-                            } else {
-                                setResult(resultCode);
-                            }
-                            finish();
-                        }, 2000);
+                        if (acceptPaySuccess()) {
+                            showSuccess(ConfirmPayActivity.this, responseInfoModel.getResponse_msg());
+                            mHandler.sendEmptyMessageDelayed(1, 2000);
+                        }
                     } else {
                         showError(ConfirmPayActivity.this, responseInfoModel.getResponse_msg());
                     }
@@ -307,6 +351,14 @@
 
     //微信预支付
     private void payWX() {
+        // Without the WeChat app the SDK cannot show the payment, so no prepay order is created.
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(context, null);
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            showError(this, "未检测到微信，请选择其他支付方式");
+            return;
+        }
         // Requests WeChat prepay data for payAmount. RechargeType is "2" here and "1" in
         // aliPrepay, and SignoutId is sent as OrderId.
         Map<String, Object> params = new HashMap<>();
@@ -345,10 +397,13 @@
     /**
      * Registers the app id from the server response and sends a PayReq filled field by field from
      * the prepay data. The method returns no outcome; completion is seen only when an
-     * "action.wx.success" local broadcast reaches Receiver.
+     * "action.wx.success" local broadcast reaches Receiver, which only happens after sendReq has
+     * accepted the request.
      */
     private void WxPay(WxPrePayResultModel.PrePayDataBean prePayData){
-        msgApi = WXAPIFactory.createWXAPI(context,null);
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(context,null);
+        }
         msgApi.registerApp(prePayData.getAppid());
 
         PayReq request = new PayReq();
@@ -359,7 +414,12 @@
         request.nonceStr = prePayData.getNoncestr();
         request.timeStamp = prePayData.getTimestamp();
         request.sign = prePayData.getSign();
-        msgApi.sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat; only a request that
+        // was handed over makes the screen wait for the success broadcast.
+        wxPayPending = msgApi.sendReq(request);
+        if (!wxPayPending) {
+            showError(this, "微信支付启动失败，请重试");
+        }
     }
 
     //支付宝预支付
@@ -416,6 +476,8 @@
             }
         };
 
+        // Cleared again when mHandler receives message 0, which payV2 always leads to.
+        aliPayRunning = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -428,6 +490,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    aliPayRunning = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -438,19 +501,16 @@
                     // Only the status string "9000" counts as success. Otherwise the SDK's result
                     // text is shown, or "支付失败" when that text is empty.
                     if (resultStatus.equals("9000")) {
-                        showSuccess(ConfirmPayActivity.this, "支付成功");
-                        mHandler.sendEmptyMessageDelayed(1, 2000);
+                        if (acceptPaySuccess()) {
+                            showSuccess(ConfirmPayActivity.this, "支付成功");
+                            mHandler.sendEmptyMessageDelayed(1, 2000);
+                        }
                     } else {
                         showError(ConfirmPayActivity.this, result.isEmpty()?"支付失败":result);
                     }
                     break;
                 case 1:
-                    if (type == 0) {
-                        LocalBroadcastManager.getInstance(ConfirmPayActivity.this).sendBroadcast(new Intent("action.pay.success"));
-                    } else {
-                        setResult(resultCode);
-                    }
-                    finish();
+                    deliverPayResult();
                     break;
                 default:
                     break;
@@ -460,7 +520,8 @@
 
     /**
      * Fetches the order by SignoutId. On success it replaces all five fields, SignoutId included,
-     * before refreshing the labels; on failure the amounts stay 0, so payments would send 0.
+     * before refreshing the labels; on failure the amounts stay 0 and the settle button refuses
+     * to pay, requesting the detail again instead.
      */
     private void GetOrderDetail(){
         Map<String, Object> params = new HashMap<>();
@@ -496,20 +557,76 @@
         super.onDestroy();
         // The null check covers a destroy before initView has created the receiver.
         if (receiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-    }
-
-    /**
-     * Treats any "action.wx.success" broadcast as a completed payment. It signals without the 2 s
-     * delay the other paths use.
+        // A delayed completion must not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the 2 s success window signals the result at once instead of dropping it.
+        if (payCompleted) {
+            deliverPayResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the top bar back button: signals a confirmed payment before closing, otherwise just
+     * finishes as before.
+     */
+    private void closeScreen() {
+        if (payCompleted) {
+            deliverPayResult();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records that a payment has been confirmed. Returns false if one was already confirmed, so a
+     * second success (for example a late broadcast) is ignored. Afterwards no new payment can be
+     * started and the WeChat broadcast is no longer awaited.
+     */
+    private boolean acceptPaySuccess() {
+        if (payCompleted) {
+            return false;
+        }
+        payCompleted = true;
+        wxPayPending = false;
+        return true;
+    }
+
+    /**
+     * Signals the confirmed payment the way the caller expects: type 0 sends the local
+     * "action.pay.success" broadcast, any other type sets resultCode as the activity result. The
+     * activity then finishes. Runs at most once.
+     */
+    private void deliverPayResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        mHandler.removeMessages(1);
+        if (type == 0) {
+            LocalBroadcastManager.getInstance(ConfirmPayActivity.this).sendBroadcast(new Intent("action.pay.success"));
+        } else {
+            setResult(resultCode);
+        }
+        finish();
+    }
+
+    /**
+     * Treats an "action.wx.success" broadcast as a completed payment only while a WeChat payment
+     * launched from this screen is pending and nothing was confirmed yet. It signals without the
+     * 2 s delay the other paths use.
      */
     public class Receiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            if (type == 0) {
-                LocalBroadcastManager.getInstance(ConfirmPayActivity.this).sendBroadcast(new Intent("action.pay.success"));
-            } else {
-                ConfirmPayActivity.this.setResult(resultCode);
+            if (!wxPayPending || !acceptPaySuccess()) {
+                return;
             }
-            finish();
+            deliverPayResult();
         }
     }
 
